The float view service treats its requests unevenly. Show, hide and dot requests are queued on the service's main-thread handler, but opening the user center, feedback or fs page calls the view at once, on whatever thread the caller happens to be on. An open request made right after showFloat therefore runs before the queued show. A call from a background thread touches the view off the main thread. A view error also escapes to the caller instead of being printed and ignored. Every request should reach the view on the main thread, in the order it was made, and be handled the same way.

The service holds one FloatView and offers seven operations on it. Three of them do not touch the view themselves. showFloat, hideFloat and showDot each send an empty message with a code to `handler`, and the handler's `handleMessage` works out which code arrived with a chain of ifs. It checks `floatView` for null, calls the matching view method, and catches and prints any exception. The other three are openUserCenter, openFeedback and openFs. Each checks `floatView` for null and calls straight into the view, on the caller's stack.

That split creates two problems, and both come from the same place. The first is ordering. Suppose a caller on the main thread runs showFloat() and then openUserCenter(). Today the first call only queues message 11111. The second call runs `floatView.openUserCenter()` immediately, while that message is still waiting. The page opens before the float is shown, and the show happens afterwards. Anyone reading the calling code would expect the reverse order. The second problem is threads. The handler exists so that view work happens on the main thread, and the comment above it says exactly that. The open* paths skip it, so a call from a worker thread reaches the view on that worker thread. UI code often refuses that, and whatever it throws reaches the caller unhandled. The handler path prints such exceptions and carries on. The open path lets them escape, so the same kind of view failure behaves in two different ways.

The SDK calls openUserCenter, openFs, showFloat, hideFloat and showDot on the bound service, so all of these paths are in real use. I have not traced which threads those calls probably come from, and that is the reason to stop depending on it. The service should give the same guarantee whatever the caller does.

The fix the code itself points to is to make the open requests messages like the others. I add three codes, one for each open operation. I add three more branches to the handler's chain, and each calls the matching view method. The public open methods then only queue their code. After that, every operation that reaches the view except destroyFloat goes through one queue, on one thread, with one null check and one catch. The null checks inside the open methods become redundant, because the handler already drops everything while `floatView` is null.

I did consider a different approach. The open methods could check whether they are on the main thread and, if not, post a Runnable, and otherwise run directly. That would fix the thread problem but not the ordering one. A main-thread call would still jump ahead of a pending show. Posting Runnables would also give a second way for work to reach the view next to the message codes. Keeping one message-code mechanism is simpler to reason about and matches what the file already does.

I am adding three codes, so the distinct values matter, because the chain of ifs picks the first match. The existing codes are 11111, 11110, 12221 and 12220. I define the new ones relative to `showMessage` in the same style as the existing constants: `openUserCenterMessage` is `showMessage + 2220`, which is 13331, `openFeedbackMessage` is 13332 and `openFsMessage` is 13333. None of these collide with the existing four. The comment above the constants lists the values and must stay accurate, so it now names all seven.

The handler is built with `new Handler()`, which binds to the looper of whichever thread constructs the service. For a service the system creates, that is the main thread, so today's behaviour is probably right, but only by accident. The whole point of this change is that view work happens on the main thread. So I construct the handler with `Looper.getMainLooper()` and state that in its comment. This needs an import of `android.os.Looper`. It keeps the handler's thread fixed even if the service is ever constructed somewhere else.

To make the single route obvious, I add a small private `request(int what)` that sends the empty message. All six request methods use it: showFloat, hideFloat, showDot and the three open methods. It does nothing beyond `handler.sendEmptyMessage`. Its javadoc is where the ordering and threading promise is written down, and the public methods then read uniformly.

Callers will notice three things. First, the open methods now return before the page opens; the page opens when the main looper reaches the message. A main-thread caller therefore sees the open happen after its current work finishes. Second, an exception thrown by the view during an open is now printed inside the handler instead of propagating out of openUserCenter, openFeedback or openFs. This is the same policy the show and hide paths already follow. Third, ordering now holds across all request kinds. showFloat followed by openUserCenter shows the float and then opens the page.

There is one edge case around destruction. If destroyFloat runs between an open request and its handling, the open is dropped, because the handler sees a null `floatView`. Before, it would already have run. Show and hide requests already behave this way, and the javadoc on destroyFloat says requests are ignored once the view is gone. I reword that javadoc so it covers requests still in the queue as well as later ones. I leave destroyFloat itself synchronous. onDestroy calls it, and the SDK may rely on the view being gone when it returns.

Nothing changes for a failed construction in onCreate. `floatView` stays null, and every request, open ones included, is dropped in the handler. The onCreate comment already says show, hide and open requests do nothing in that case, and it stays true. The class header comment does not stay true. It says the open* calls go straight to the view and that every path checks for null. I rewrite it to say that all requests are queued on the main-looper handler and applied in order, and that the handler does the null check.

Here is a second example, for a worker thread. Today a call to openFs() from a background thread runs `floatView.openFs()` on that thread. If the view refuses work off the UI thread, the exception surfaces in the caller. After the change, the same call queues 13333. The handler, on the main looper, calls `floatView.openFs()`, and any exception is printed there. The worker returns at once either way.

The lifecycle test only checks which service component is stopped, so it is unaffected. A useful new test would post showFloat and then openUserCenter on a Robolectric main looper, with a recording FloatView. Before the looper idles it should assert that nothing has been called. After idling it should assert that show was called before openUserCenter. A second case should call destroyFloat between queuing an open and idling the looper, and check that the open never reaches the view.

@@ -1,9 +1,11 @@
 /*
  * A bound service that owns a single FloatView, created in onCreate from MSSdk.mContext and
- * destroyed in onDestroy. Clients get the service through LocalBinder. Show, hide and dot requests
- * are posted as messages to the service's handler and applied to the view there, while the open*
- * calls go straight to the view. Every path checks for a null view, so requests do nothing after
- * destroyFloat or a failed construction.
+ * destroyed in onDestroy. Clients get the service through LocalBinder. Every request, whether it
+ * shows or hides the view, shows or hides the dot, or opens one of the view's pages, is posted as a
+ * message to the service's handler. The handler runs on the main looper and applies the requests
+ * to the view one at a time, in the order they were made, whatever thread the caller is on. The
+ * handler checks for a null view, so requests do nothing after destroyFloat or a failed
+ * construction, and any view error is printed there instead of reaching the caller.
  */
 package com.syrelia.sdk.floatwindow;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syrelia.sdk.MSSdk;
@@ -21,8 +24,9 @@
     private FloatView floatView;
 
     /**
-     * floatView is set to null even when it was already null, so later handler messages and open
-     * calls are ignored.
+     * floatView is set to null even when it was already null, so requests still waiting on the
+     * handler, and any made later, are ignored. Open requests queued before this call are dropped
+     * too.
      */
     public void destroyFloat() {
         if (floatView != null) {
@@ -31,8 +35,16 @@
         floatView = null;
     }
 
+    /**
+     * Queues a request for the handler. Requests reach the view one at a time, on the main thread,
+     * in the order they were made, so an open that follows a show never overtakes it.
+     */
+    private void request(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
     public void hideFloat() {
-        handler.sendEmptyMessage(hideMessage);
+        request(hideMessage);
     }
 
     public class LocalBinder extends Binder {
@@ -49,18 +61,23 @@
     }
 
     /**
-     * The four codes are 11111 (show), 11110 (hide), 12221 (show dot) and 12220 (hide dot); they
-     * must stay distinct for the handler's chain of ifs.
+     * The seven codes are 11111 (show), 11110 (hide), 12221 (show dot), 12220 (hide dot),
+     * 13331 (open user center), 13332 (open feedback) and 13333 (open fs); they must stay
+     * distinct for the handler's chain of ifs.
      */
     private final int showMessage = 11111;
     private final int hideMessage = showMessage - 1;
     private final int showDotMessage = showMessage + 1110;
     private final int hideDotMessage = showDotMessage - 1;
+    private final int openUserCenterMessage = showMessage + 2220;
+    private final int openFeedbackMessage = openUserCenterMessage + 1;
+    private final int openFsMessage = openUserCenterMessage + 2;
 
-    // handles the UI events on the main thread
+    // handles the UI events on the main thread; it is bound to the main looper explicitly so
+    // every request reaches the view there, whichever thread creates the service
     // message.what is the sign of the key event
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler()
+    Handler handler = new Handler(Looper.getMainLooper())
     {
         @SuppressLint("DefaultLocale")
         @Override
@@ -84,6 +101,15 @@
                 }
                 else if (msgId == hideDotMessage) {
                     floatView.showDot(false);
+                }
+                else if (msgId == openUserCenterMessage) {
+                    floatView.openUserCenter();
+                }
+                else if (msgId == openFeedbackMessage) {
+                    floatView.openFeedback();
+                }
+                else if (msgId == openFsMessage) {
+                    floatView.openFs();
                 }
             }
             catch (Exception e)
@@ -112,27 +138,29 @@
     }
 
 
+    // The open requests return at once; the page opens when the handler reaches the request,
+    // after any show, hide or dot request made before it.
     public void openUserCenter() {
-        if (floatView != null) floatView.openUserCenter();
+        request(openUserCenterMessage);
     }
 
     public void openFeedback() {
-        if (floatView != null) floatView.openFeedback();
+        request(openFeedbackMessage);
     }
 
     public void openFs() {
-        if (floatView != null) floatView.openFs();
+        request(openFsMessage);
     }
 
     public void showDot(boolean b) {
         if(b){
-            handler.sendEmptyMessage(showDotMessage);
+            request(showDotMessage);
         }else{
-            handler.sendEmptyMessage(hideDotMessage);
+            request(hideDotMessage);
         }
     }
 
     public void showFloat() {
-        handler.sendEmptyMessage(showMessage);
+        request(showMessage);
     }
 }
